The team details bean hands out its money amounts only as text, and an amount that was never set reads as an empty string. Any screen that wants to compare or add them has to parse the text itself and guard against the blank. Please let callers also read the contract price and the goods total, actual, paid prepare, unpaid prepare and payable amounts as exact decimal numbers. A missing or unreadable amount must be distinguishable from a real zero and must not throw. The existing text getters and setters keep behaving as today, and the discount rate stays text only.

The money fields in this bean are strings, and the comment above totalGoodsMoney says so plainly: the bean does no parsing, and a caller that needs numbers must parse them and cope with the "" that an unset field reads as. That is an honest description, but it pushes the same small and easily botched job onto every caller that wants to do more than print a price.

The trap sits in the combination of the getter and the parse. getUnpaidPreparePrice returns "" whenever StringUtils.isEmptyOrNull flags the field. For display that is the right answer. For calculation it is the worst one, because new BigDecimal("") throws NumberFormatException. So the friendly default of the text getter turns into a crash at the first caller that parses without checking.

Two concrete inputs show it. If setUnpaidPreparePrice receives "200.50", getUnpaidPreparePrice gives "200.50" and a caller that parses it gets 200.50. If the field is never set, the same getter gives "" and the same parsing code throws. With what I have in mind, unpaidPreparePriceValue gives the BigDecimal 200.50 in the first case and null in the second, while the text getter still answers "200.50" and "".

I do not want to change the existing getters. Screens put this bean's text values straight into views; the team detail screen does that with the name, company and address, and the prices are probably shown the same way. Changing a return type would break such callers, and changing the "" default would alter what they show. The numeric reading therefore has to sit beside the text one.

I also leave the fields themselves as String. Turning them into BigDecimal would change what is written when the bean is serialised, and it would probably change how the server response is mapped onto it. It would also lose the exact text whenever that text is not a clean number. Parsing on read keeps the stored value exactly as it was set, which is how the setters here already work: they assign the argument and nothing else.

BigDecimal is the right type rather than double. These are prices, and callers will want to add them and compare them. A sum of doubles drifts in the last digits, whereas BigDecimal keeps "200.50" as exactly that, including its scale. The class is in the standard library, so all it costs is one import next to the existing java.io and java.util ones.

The harder question is what to return when there is no number. Zero is tempting because it makes sums easy, but it is a lie: an unpaid amount of zero means nothing is left to pay, while an unset one means nobody knows. A screen that treats the second as the first could tell a user that everything is settled. I return null and say so in each comment, so the caller has to decide what an unknown amount means for it.

Text that is present but unreadable gets the same answer. Throwing would let one odd value from the server take down a screen, and a caller can do nothing more useful with "unreadable" than with "missing". The original text is still available from the String getter for anyone who wants to show it. I trim before parsing, so " 1280.00 " reads as 1280.00. A string of blanks becomes empty after the trim, fails to parse and gives null like any other unreadable text.

I am deliberately not clever about formatting. "1,280.00" gives null, because BigDecimal does not accept grouping commas. Stripping every comma would also turn "12,50" into 1250, and a silently wrong price is much worse than a missing one. Whether the server ever sends grouped amounts still has to be checked; if it does, that deserves its own rule with a strict pattern.

The set covers contractPrice and the five amounts declared under the comment: totalGoodsMoney, actualPrice, paidPreparePrice, unpaidPreparePrice and payablePrice. discountRate sits in the same group, but I leave it out. It is a rate, not an amount, and nothing in the declaration says whether it is a fraction or a percentage. Handing out a bare number would invite callers to multiply by it on a guess. The field comment should state that omission so that it does not look like an oversight.

All six readings go through one private helper, toAmount, so the rules for blank, padded and unreadable text exist once. It uses the same StringUtils.isEmptyOrNull check as the text getter, which means that whatever the getter reports as "" is also null as a number. The two views of one field cannot disagree about whether it is set.

On naming, I avoid a get prefix and end the names in Value instead. Tools that discover properties through getters could otherwise pick up six extra properties and write them into a request or a saved copy. I do not know that such a tool is used on this bean, but plain method names avoid the question at no cost. One related point needs checking: if the class declares no serialVersionUID, new public methods change the computed one. That matters only if serialised copies outlive an app update, and this bean is probably just passed between screens.

The comment above totalGoodsMoney has to change with the code. Its claims that the bean does no parsing and that callers must do it themselves stop being true, apart from discountRate. What stays true is that the bean does no arithmetic among the fields, and I keep that sentence, because I am not adding any sum or consistency check between paid, unpaid and payable.

A test should pin, for each of the six, that a plain value such as "200.50" comes back as that decimal from its own field and not from a neighbour's, since a copied method reading the wrong field is the likeliest slip. It should pin null for an unset field, for "", for blanks and for "abc", and that "0.00" gives a non-null number whose signum is 0. That last one is best written with signum or compareTo, because equals on BigDecimal also compares scale and "0.00" is not equal to BigDecimal.ZERO. Finally, it should check that the text getter still returns "" and the exact stored text after the numeric one has been called.

@@ -11,6 +11,7 @@
 import com.solvivo.module.model.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,9 +53,17 @@
     private List<ListBean> tjAffixUrls;
     private String tjShareUrl;
     /**
-     * These money-related fields are kept as text, and the bean does no parsing or arithmetic
-     * among them. A caller that needs numbers must parse them and must handle the "" that an unset
-     * field reads as.
+     * These money-related fields are kept as text, exactly as they were set, and the bean does no
+     * arithmetic among them. The String getters are meant for display, where an unset field reads
+     * as "".
+     *
+     * For calculation, contractPrice and every amount below also have a method whose name ends in
+     * Value. It reads the same text as a BigDecimal and returns null when the text holds no
+     * usable number, so that a missing amount is not mistaken for zero.
+     *
+     * discountRate has no such method, because its text does not say whether the rate is a
+     * fraction or a percentage. A caller that needs it as a number must parse it and must handle
+     * the "" that an unset field reads as.
      */
     private String totalGoodsMoney;
     private String discountRate;
@@ -148,6 +157,15 @@
         this.actualPrice = actualPrice;
     }
 
+    /**
+     * Reads actualPrice as a number for calculation; getActualPrice stays the one to display.
+     *
+     * @return the amount, or null when it is unset or is not a readable number
+     */
+    public BigDecimal actualPriceValue() {
+        return toAmount(actualPrice);
+    }
+
     public String getArea() {
 
         return StringUtils.isEmptyOrNull( area)?"": area;
@@ -189,6 +207,15 @@
 
     public void setContractPrice(String contractPrice) {
         this.contractPrice = contractPrice;
+    }
+
+    /**
+     * Reads contractPrice as a number for calculation; getContractPrice stays the one to display.
+     *
+     * @return the amount, or null when it is unset or is not a readable number
+     */
+    public BigDecimal contractPriceValue() {
+        return toAmount(contractPrice);
     }
 
     public String getDiscountRate() {
@@ -249,6 +276,17 @@
         this.paidPreparePrice = paidPreparePrice;
     }
 
+    /**
+     * Reads paidPreparePrice as a number for calculation; getPaidPreparePrice stays the one to
+     * display. The value is taken from this field alone and is not checked against
+     * unpaidPreparePrice.
+     *
+     * @return the amount, or null when it is unset or is not a readable number
+     */
+    public BigDecimal paidPreparePriceValue() {
+        return toAmount(paidPreparePrice);
+    }
+
     public String getPayablePrice() {
         return StringUtils.isEmptyOrNull( payablePrice)?"": payablePrice;
     }
@@ -257,6 +295,16 @@
         this.payablePrice = payablePrice;
     }
 
+    /**
+     * Reads payablePrice as a number for calculation; getPayablePrice stays the one to display.
+     * The value is the stored one and is not worked out from the other amounts.
+     *
+     * @return the amount, or null when it is unset or is not a readable number
+     */
+    public BigDecimal payablePriceValue() {
+        return toAmount(payablePrice);
+    }
+
     public String getProvince() {
         return StringUtils.isEmptyOrNull( province)?"": province;
     }
@@ -353,12 +401,53 @@
         this.totalGoodsMoney = totalGoodsMoney;
     }
 
+    /**
+     * Reads totalGoodsMoney as a number for calculation; getTotalGoodsMoney stays the one to
+     * display.
+     *
+     * @return the amount, or null when it is unset or is not a readable number
+     */
+    public BigDecimal totalGoodsMoneyValue() {
+        return toAmount(totalGoodsMoney);
+    }
+
     public String getUnpaidPreparePrice() {
         return StringUtils.isEmptyOrNull( unpaidPreparePrice)?"": unpaidPreparePrice;
     }
 
     public void setUnpaidPreparePrice(String unpaidPreparePrice) {
         this.unpaidPreparePrice = unpaidPreparePrice;
+    }
+
+    /**
+     * Reads unpaidPreparePrice as a number for calculation; getUnpaidPreparePrice stays the one to
+     * display. Null means that the amount is not known, which is not the same as nothing being
+     * left to pay.
+     *
+     * @return the amount, or null when it is unset or is not a readable number
+     */
+    public BigDecimal unpaidPreparePriceValue() {
+        return toAmount(unpaidPreparePrice);
+    }
+
+    /**
+     * Turns the text of one amount into a number. Whatever the String getters report as "" gives
+     * null here, and so does text that BigDecimal cannot read, such as "abc" or "1,280.00".
+     * Spaces around the number are ignored.
+     *
+     * The scale of the text is kept, so "0.00" and "0" are different under equals. Compare the
+     * results with compareTo or signum.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (StringUtils.isEmptyOrNull(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // The stored text is still available from the String getter.
+            return null;
+        }
     }
 
     /**
